The charge-bar HUD test switches the GUI off and shifts the bar's x offset, but never checks that the bar comes back once the GUI is shown again. It also leaves both settings changed, so tests that expect the default placement depend on run order.

The test `chargeBarIsPlacedFromTheOffsetsAndHiddenWithTheGui` sets `ThrowState.HUD_X_OFFSET` to -100 and starts a charge. It renders once and expects the bar's fill at (327.0, 215.0) to (387.0, 220.0) and "0%" at index 2. It then sets `f_92062_` to true, renders again and expects nothing drawn. After that it only calls `ChargeOverlay.stopCharge()`. The offset stays at -100 and `f_92062_` stays true. The comment there claims later tests start clean, but that is only true of the charge.

Two things are missing. The test proves the bar can be hidden but not that it reappears, so an overlay that stopped drawing for good after one hidden frame would still pass. And the leftover state matters. `holdingShiftThreeSecondsChargesAndReleaseThrows` expects the fill at (287.0, 215.0) and the text at (290.0, 210.0), which is the loaded default placement. If it runs after this test with the offset still at -100, it would see 327 instead, unless the shared reset in `GameTest` happens to restore these fields. I think that is unlikely, but it still has to be checked.

I keep the checks inside the same test rather than writing a separate one, because the charge and the offset are already set up there. I save the offset's old value with `var` before overwriting it, since the test never shows its type. After the hidden render, I set `f_92062_` back to false and render into a fresh `GuiGraphics`. I assert the fill starts at (327.0, 215.0) again and that the same number of elements is drawn as in the first render. The count is recorded right after that first render. Then I restore the offset before `stopCharge`. For the second render today, with `f_92062_` true, `drawn` is empty. With the new lines, a third render with the flag false must again start with "fill (327.0, 215.0) to (387.0, 220.0)". I do not compare the percentage text, because the charge may have advanced by then.

If an earlier assertion fails, the restore lines do not run. A try/finally would cover that, but it would restructure the whole test. I keep the restore inline and update the closing comment so it no longer overstates what is reset.

@@ -88,6 +88,9 @@
 
     @Test
     void chargeBarIsPlacedFromTheOffsetsAndHiddenWithTheGui() {
+        // The offset and f_92062_ are put back at the end so later tests see the loaded default
+        // placement.
+        var previousOffset = ThrowState.HUD_X_OFFSET;
         ThrowState.HUD_X_OFFSET = -100;
         ChargeOverlay.startCharge();
         GuiGraphics graphics = new GuiGraphics();
@@ -97,12 +100,22 @@
         assertTrue(graphics.drawn.get(0).startsWith("fill (327.0, 215.0) to (387.0, 220.0)"));
         // Index 2 is the percentage text, 0% right after startCharge.
         assertTrue(graphics.drawn.get(2).startsWith("text \"0%\""));
+        int shownCount = graphics.drawn.size();
 
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
         graphics = new GuiGraphics();
         HudRenderCallback.EVENT.invoker().onHudRender(graphics, 1.0F);
         assertTrue(graphics.drawn.isEmpty());
-        // This ends the charge so later tests start without one.
+
+        // Showing the GUI again brings the whole bar back at the same place.
+        Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        graphics = new GuiGraphics();
+        HudRenderCallback.EVENT.invoker().onHudRender(graphics, 1.0F);
+        assertTrue(graphics.drawn.get(0).startsWith("fill (327.0, 215.0) to (387.0, 220.0)"));
+        assertEquals(shownCount, graphics.drawn.size());
+        // This restores the offset and ends the charge so later tests start without either
+        // change.
+        ThrowState.HUD_X_OFFSET = previousOffset;
         ChargeOverlay.stopCharge();
     }
 }
